When the match result comes back empty, for instance because the network dropped, the waiting dialog closes and the page is left without any results or explanation. The only way to try again is to leave and reopen it. The page should say that loading failed and let the user tap to load the same result again, except where a needed pay number is missing.

parseData dismisses the waiting dialog and then does all its work inside a check that the reply is neither null nor an empty string. There is no other branch, so a failed fetch ends with the dialog vanishing and nothing taking its place. The user cannot tell a failure from an order that has nothing to show, and this method gives no way to ask again.

I want the failure to be visible where the rows would have gone, with the second attempt one tap away. A toast would explain the problem but still force the user to leave the page. An automatic second fetch could loop for as long as the connection is down, and in the free mode it would send requests nobody asked for. A tappable line in llContent keeps the user in control. It can be a plain TextView built in code, so no new layout or resource is needed. I turn the condition round so that the empty case comes first and the existing body becomes the else branch. Every non-empty reply therefore still takes the path it takes today, including the clearing of scores and texts.

Not every empty reply is worth retrying. Modes 0 and 1 are looked up by pay number, and the background task probably returns null at once when that number is missing. A second attempt would then fail in exactly the same way, so I offer the row only in mode 2 or when mPayNoStr has a value. An AsyncTask can be executed only once, so each tap has to build a new MyAs. It uses the same mode and pay number, and reads the two person strings from the Intent again. In modes 0 and 1 those strings are probably absent and unused, which is harmless. The row removes itself before the new fetch starts, so repeated failures leave one line instead of a stack, and a later success does not put results underneath a stale failure message.

Take mode 0 with pay number "A1" and a result of null. Today the dialog closes and nothing else happens. With the change, 加载失败，点击重试 appears, and tapping it brings the waiting dialog back and fetches "A1" again. With mode 0, an empty pay number and a null result, the dialog still just closes, as it does now. A result of "{}" is not empty, so it goes into the same body as before. A reply that arrives but cannot be read is a separate matter, and I leave it alone.

A test should call parseData with null and with "" and expect exactly one extra child in llContent when a pay number is set, and none in mode 0 without one. It should also check that mode 2 offers the row without a pay number, and that a tap removes the row. GradeActivity opens this screen through an Intent, and that needs no change because no new extra is introduced.

@@ -204,7 +204,11 @@
 	 */
 	void parseData(String result) {
 		WaitingDialog.dismiss();
-		if (result != null && !"".equals(result)) {
+		if (result == null || "".equals(result)) {
+			// Modes 0 and 1 cannot fetch without a pay number, so no retry is offered then.
+			if (example == 2 || (mPayNoStr != null && !"".equals(mPayNoStr)))
+				showRetry();
+		} else {
 			Arrays.fill(scores, null);
 			Arrays.fill(texts, null);
 			try {
@@ -300,6 +304,30 @@
 	}
 
 	/**
+	 * Adds a row to llContent that starts the same fetch again when tapped. An AsyncTask runs only
+	 * once, so each tap builds a new MyAs. The row removes itself first, so failures do not pile up.
+	 */
+	void showRetry() {
+		TextView retry = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setGravity(Gravity.CENTER);
+		retry.setText("加载失败，点击重试");
+		retry.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				llContent.removeView(v);
+				MyAs myAs = new MyAs(example, mPayNoStr, getIntent().getStringExtra(MAN_STRING),
+						getIntent().getStringExtra(WOMEN_STRING));
+				myAs.execute();
+				WaitingDialog.show(HeHunExample.this);
+			}
+		});
+		llContent.addView(retry);
+	}
+
+	/**
 	 * Gives the pager one MyFrament for each index from 0 to 8.
 	 */
 	public static class MyAdapter extends FragmentPagerAdapter {
